The function page can lose menu entries without any sign. Grouping in setList compares PARENT_ID exactly, while getParentName accepts the same group codes in any letter case, so an entry whose parent code differs only in case has a valid section title but never appears. Such entries should show up in their section, in menu order. The set of sections, their order and titles, and which menu codes belong to which home bucket should also each be stated once, so they cannot drift apart. Everything else callers get today must stay the same.

Two parts of this class answer the same question with different rules. setList decides which section an entry belongs to by using info.PARENT_ID directly as a key in allParentMap, and then asks that map for each FunctionConstants group code with containsKey. That is an exact string comparison. getParentName decides which title a code has with equalsIgnoreCase. A code that the second method recognises can therefore be one that the first method silently drops.

The effect is easy to miss because nothing fails. The entry is collected into its own list under its own spelling of the key, that list is never asked for, and functionGroupList simply comes out shorter. The existing comment even says that unmatched parents are collected but never published, which is reasonable for a truly unknown parent but not for one that getParentName can name.

The cause underneath is that the sections are written out twice: six containsKey blocks in setList fix the order, and six branches in getParentName fix the titles. Each copy picks its own comparison. Home buckets have a similar spread, since each one needs a local list, a condition in the loop and a put at the end. To add one section or bucket, a maintainer has to touch several distant spots and keep them in agreement.

The smallest repair would be to normalise the key, for instance by lower-casing PARENT_ID before it goes into the map and lower-casing each constant when looking it up. I don't favour that. It brings in locale questions that equalsIgnoreCase avoids, and it leaves the two lists of sections in place, free to disagree again on the next change. Relaxing the lookup alone would also leave two spellings of one code in two separate lists that then need merging.

Instead I want two ordered tables at the top of the class. FUNCTION_GROUP_NAMES maps each group code to its title, and its insertion order is the display order. HOME_GROUP_CODES maps each home bucket to the menu codes it holds. A LinkedHashMap is needed for the first, because a plain HashMap gives no promise about iteration order and the section order is visible to users. A single helper, matchCode, does the case-insensitive comparison for both tables and returns the table's own spelling, or null.

Returning the table's spelling rather than a boolean is what makes merging work. Say the menu has entry A whose PARENT_ID is exactly the value of MENU_GROUP_WDYX, and entry B with the same code in the opposite letter case. Today allParentMap ends up with two keys, only A's list is published, and B is gone. With the table, both resolve to the constant itself, so the one 我的营销 list holds A and then B, in the order the menu gave them.

A second example is a menu where the only entry of a section has the differently cased code. Today containsKey on the constant is false, so the section is absent altogether, although getParentName called with that PARENT_ID returns 我的营销. Afterwards the section is present with that one entry. If a group code has no letters in it, case can't differ and the two versions agree.

The display side already copes with this. FunctionGridAdapter sets its title from getParentName on the first entry's PARENT_ID, and that method keeps ignoring case, so a list that starts with B still gets the right heading. I leave PARENT_ID on the entry untouched for the same reason: nothing needs it rewritten, and other code may read it as it arrived.

Unknown and null parents need a deliberate decision. With the present lines they go into allParentMap under a key that no section asks for, so they never reach functionGroupList. With matchCode they resolve to null and are skipped in the loop, which gives callers the same result. I considered a catch-all section for them, but some of those entries are probably meant for the home page only, and showing them would be a new product decision rather than a fix.

For home buckets the loop has to stay a set of independent checks. The present conditions are separate if statements, not an else chain, so an entry whose code matched constants in two buckets would go into both. A flat map from menu code to bucket would lose that, so for every entry I walk all of HOME_GROUP_CODES and test each bucket's codes. The comparison remains case-insensitive, exactly as the existing conditions are, and a null MENU_CODE still matches nothing. The cost is a handful of string comparisons per entry, which is about what the conditions do already.

The common bucket gets special treatment after the loop: the comment there talks about removing one entry when all four common functions exist, and the "更多功能" entry is appended to commList. I keep commList as a local name for the list stored under MENU_GROUP_SYGN in the new working map, so that code carries on unchanged and modifies the list that gets published. All five buckets are created up front, empty if nothing matches, so getHomeAppInfoMap still has every key it has now.

I also build the home buckets in a local map and copy them into homeAppInfoMap with putAll where the five puts stand today. Writing straight into the shared map would be slightly shorter, but it would expose half-filled buckets if the loop failed on a bad element. Publishing at the end keeps the current sequence. FunctionAllActivity passes the result of getFunctionGroupList to its adapter after calling setList, so the shared list instance also has to remain the same object, and it does.

Initialisation order deserves a look, because INSTANCE is a static field of the same class. The tables and the static block that fills them sit above it, so they are ready before the singleton is constructed. The remaining documentation on getParentName still holds, since an unmatched or null code yields an empty string as before. The class comment's phrase about grouping by PARENT_ID needs to mention case, and the comment about exact keys has to be replaced, because it becomes false.

Tests should pin the mixed-case entry first: two spellings of one parent produce one section with both entries in menu order, and a lone differently cased entry produces its section. Next come the order of all six sections when the menu lists them shuffled, the absence of sections for null and unknown parents, and each title from getParentName in either case. For the home page, a table of menu code against expected bucket, plus the "更多功能" entry being last in the common bucket, would guard the transfer of the codes into the table.

@@ -2,7 +2,7 @@
  * Turns a flat menu list into home-page buckets and into sectioned function groups. load reads
  * menu.json from assets and parses it into AppInfo objects, but it does not store them; the caller
  * must pass the result to setList. setList rebuilds both static collections. It puts each entry
- * into fixed home buckets by MENU_CODE, groups all entries by PARENT_ID, and then adds up to six
+ * into fixed home buckets by MENU_CODE, groups by PARENT_ID ignoring case, and then adds up to six
  * known parent groups in a fixed order. The getters return the shared static collections
  * themselves, so what they show changes on each setList call. getParentName maps a group code to
  * its display name.
@@ -17,8 +17,11 @@
 import com.caldelor.common.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能菜单管理类
@@ -30,6 +33,34 @@
 
     //功能栏分组数据（日常办公、信贷管理、我的营销、我的绩效、V8辅助、APP辅助）
     private static final List<List<AppInfo>> functionGroupList = new ArrayList();
+
+    //首页模块配置  key:首页模块GroupId  value:模块下的菜单编码
+    private static final Map<String, List<String>> HOME_GROUP_CODES = new LinkedHashMap();
+
+    //功能栏分组配置，添加顺序即展示顺序  key:分组id  value:分组名称
+    private static final Map<String, String> FUNCTION_GROUP_NAMES = new LinkedHashMap();
+
+    static {
+        HOME_GROUP_CODES.put(FunctionConstants.MENU_GROUP_SYGN, Arrays.asList(
+                FunctionConstants.MENU_DBRW, FunctionConstants.MENU_FKBX,
+                FunctionConstants.MENU_YYSQ, FunctionConstants.MENU_SWPB));
+        HOME_GROUP_CODES.put(FunctionConstants.MENU_GROUP_KMH, Arrays.asList(
+                FunctionConstants.MENU_KMH));
+        HOME_GROUP_CODES.put(FunctionConstants.MENU_GROUP_APPYX, Arrays.asList(
+                FunctionConstants.MENU_SXXX, FunctionConstants.MENU_YXXX,
+                FunctionConstants.MENU_APP_YXPM, FunctionConstants.MENU_APP_SXCX));
+        HOME_GROUP_CODES.put(FunctionConstants.MENU_GROUP_SJBB, Arrays.asList(
+                FunctionConstants.MENU_CKRB, FunctionConstants.MENU_DKRB, FunctionConstants.MENU_TCXX));
+        HOME_GROUP_CODES.put(FunctionConstants.MENU_GROUP_JXFX, Arrays.asList(
+                FunctionConstants.MENU_JGFX, FunctionConstants.MENU_GWFX, FunctionConstants.MENU_YXPM));
+
+        FUNCTION_GROUP_NAMES.put(FunctionConstants.MENU_GROUP_RCBG, "日常办公");
+        FUNCTION_GROUP_NAMES.put(FunctionConstants.MENU_GROUP_XDGL, "信贷管理");
+        FUNCTION_GROUP_NAMES.put(FunctionConstants.MENU_GROUP_WDYX, "我的营销");
+        FUNCTION_GROUP_NAMES.put(FunctionConstants.MENU_GROUP_WDJX, "我的绩效");
+        FUNCTION_GROUP_NAMES.put(FunctionConstants.MENU_GROUP_V8FZ, "V8辅助");
+        FUNCTION_GROUP_NAMES.put(FunctionConstants.MENU_GROUP_APPFZ, "APP辅助");
+    }
 
     private static final FunctionManager INSTANCE = new FunctionManager();
 
@@ -71,56 +102,32 @@
         //key:分组id  value:分组下的功能按钮
         HashMap<String, List<AppInfo>> allParentMap = new HashMap();
 
-        List<AppInfo> commList = new ArrayList();
-        List<AppInfo> kmhList = new ArrayList();
-        List<AppInfo> yxList = new ArrayList();
-        List<AppInfo> sjList = new ArrayList();
-        List<AppInfo> jxfxList = new ArrayList();
+        //key:首页模块GroupId  value:模块下的功能按钮
+        HashMap<String, List<AppInfo>> homeMap = new HashMap();
+        for (String groupId : HOME_GROUP_CODES.keySet()) {
+            homeMap.put(groupId, new ArrayList());
+        }
+        List<AppInfo> commList = homeMap.get(FunctionConstants.MENU_GROUP_SYGN);
 
-        List<AppInfo> tempList;
         // The same AppInfo object can land in a home bucket and also in its parent group, so
         // changing it (for example isSelected) shows up in both places.
         for (AppInfo info : list) {
 
-            if (FunctionConstants.MENU_DBRW.equalsIgnoreCase(info.MENU_CODE)
-                    || FunctionConstants.MENU_FKBX.equalsIgnoreCase(info.MENU_CODE)
-                    || FunctionConstants.MENU_YYSQ.equalsIgnoreCase(info.MENU_CODE)
-                    || FunctionConstants.MENU_SWPB.equalsIgnoreCase(info.MENU_CODE)) {
-                commList.add(info);
+            // Every bucket is checked, so an entry goes into each bucket that lists its code.
+            for (String groupId : HOME_GROUP_CODES.keySet()) {
+                if (matchCode(HOME_GROUP_CODES.get(groupId), info.MENU_CODE) != null) {
+                    homeMap.get(groupId).add(info);
+                }
             }
 
-            if (FunctionConstants.MENU_KMH.equalsIgnoreCase(info.MENU_CODE)) {
-                kmhList.add(info);
-            }
-
-            if (FunctionConstants.MENU_SXXX.equalsIgnoreCase(info.MENU_CODE)
-                    || FunctionConstants.MENU_YXXX.equalsIgnoreCase(info.MENU_CODE)
-                    || FunctionConstants.MENU_APP_YXPM.equalsIgnoreCase(info.MENU_CODE)
-                    || FunctionConstants.MENU_APP_SXCX.equalsIgnoreCase(info.MENU_CODE)) {
-                yxList.add(info);
-            }
-
-            if (FunctionConstants.MENU_CKRB.equalsIgnoreCase(info.MENU_CODE)
-                    || FunctionConstants.MENU_DKRB.equalsIgnoreCase(info.MENU_CODE)
-                    || FunctionConstants.MENU_TCXX.equalsIgnoreCase(info.MENU_CODE)) {
-                sjList.add(info);
-            }
-
-            if (FunctionConstants.MENU_JGFX.equalsIgnoreCase(info.MENU_CODE)
-                    || FunctionConstants.MENU_GWFX.equalsIgnoreCase(info.MENU_CODE)
-                    || FunctionConstants.MENU_YXPM.equalsIgnoreCase(info.MENU_CODE)) {
-                jxfxList.add(info);
-            }
-
-            // Grouping uses the exact PARENT_ID string as the key, null included, so entries whose
-            // parent matches none of the six group codes are collected but never published.
-            if (allParentMap.containsKey(info.PARENT_ID)) {
-                tempList = allParentMap.get(info.PARENT_ID);
-                tempList.add(info);
-            } else {
-                tempList = new ArrayList();
-                tempList.add(info);
-                allParentMap.put(info.PARENT_ID, tempList);
+            // PARENT_ID is matched ignoring case, as in getParentName, and the configured code is
+            // the key. Entries whose parent is null or matches no group code are left out.
+            String groupCode = matchCode(FUNCTION_GROUP_NAMES.keySet(), info.PARENT_ID);
+            if (groupCode != null) {
+                if (!allParentMap.containsKey(groupCode)) {
+                    allParentMap.put(groupCode, new ArrayList());
+                }
+                allParentMap.get(groupCode).add(info);
             }
         }
 
@@ -143,33 +150,14 @@
         gdgnInfo.MENU_NAME = "更多功能";
         commList.add(gdgnInfo);
 
-        homeAppInfoMap.put(FunctionConstants.MENU_GROUP_SYGN, commList);
-        homeAppInfoMap.put(FunctionConstants.MENU_GROUP_KMH, kmhList);
-        homeAppInfoMap.put(FunctionConstants.MENU_GROUP_APPYX, yxList);
-        homeAppInfoMap.put(FunctionConstants.MENU_GROUP_SJBB, sjList);
-        homeAppInfoMap.put(FunctionConstants.MENU_GROUP_JXFX, jxfxList);
+        homeAppInfoMap.putAll(homeMap);
 
         // Absent groups are skipped, so a group's index in functionGroupList is not fixed.
         // Identify a group by an entry's PARENT_ID and pass it to getParentName.
-        if (allParentMap.containsKey(FunctionConstants.MENU_GROUP_RCBG)) {
-            functionGroupList.add(allParentMap.get(FunctionConstants.MENU_GROUP_RCBG));
-        }
-        if (allParentMap.containsKey(FunctionConstants.MENU_GROUP_XDGL)) {
-            functionGroupList.add(allParentMap.get(FunctionConstants.MENU_GROUP_XDGL));
-        }
-
-        if (allParentMap.containsKey(FunctionConstants.MENU_GROUP_WDYX)) {
-            functionGroupList.add(allParentMap.get(FunctionConstants.MENU_GROUP_WDYX));
-        }
-        if (allParentMap.containsKey(FunctionConstants.MENU_GROUP_WDJX)) {
-            functionGroupList.add(allParentMap.get(FunctionConstants.MENU_GROUP_WDJX));
-        }
-
-        if (allParentMap.containsKey(FunctionConstants.MENU_GROUP_V8FZ)) {
-            functionGroupList.add(allParentMap.get(FunctionConstants.MENU_GROUP_V8FZ));
-        }
-        if (allParentMap.containsKey(FunctionConstants.MENU_GROUP_APPFZ)) {
-            functionGroupList.add(allParentMap.get(FunctionConstants.MENU_GROUP_APPFZ));
+        for (String groupCode : FUNCTION_GROUP_NAMES.keySet()) {
+            if (allParentMap.containsKey(groupCode)) {
+                functionGroupList.add(allParentMap.get(groupCode));
+            }
         }
     }
 
@@ -186,21 +174,20 @@
      * The match ignores case, and a null or unknown code yields an empty string.
      */
     public String getParentName(String parentCode) {
-        String parentName = "";
-        if (FunctionConstants.MENU_GROUP_RCBG.equalsIgnoreCase(parentCode)) {
-            parentName = "日常办公";
-        } else if (FunctionConstants.MENU_GROUP_XDGL.equalsIgnoreCase(parentCode)) {
-            parentName = "信贷管理";
-        } else if (FunctionConstants.MENU_GROUP_WDYX.equalsIgnoreCase(parentCode)) {
-            parentName = "我的营销";
-        } else if (FunctionConstants.MENU_GROUP_WDJX.equalsIgnoreCase(parentCode)) {
-            parentName = "我的绩效";
-        } else if (FunctionConstants.MENU_GROUP_V8FZ.equalsIgnoreCase(parentCode)) {
-            parentName = "V8辅助";
-        } else if (FunctionConstants.MENU_GROUP_APPFZ.equalsIgnoreCase(parentCode)) {
-            parentName = "APP辅助";
+        String groupCode = matchCode(FUNCTION_GROUP_NAMES.keySet(), parentCode);
+        return groupCode == null ? "" : FUNCTION_GROUP_NAMES.get(groupCode);
+    }
+
+    /**
+     * Returns the element of codes that equals code ignoring case, in the spelling codes uses, or
+     * null when there is none or code is null.
+     */
+    private static String matchCode(Iterable<String> codes, String code) {
+        for (String item : codes) {
+            if (item.equalsIgnoreCase(code)) {
+                return item;
+            }
         }
-
-        return parentName;
+        return null;
     }
 }
